When the selection in the tab strip moves to a tab outside the visible part, the strip stays where it is. The old highlight goes away and the new one is off screen, so nothing shows which index is active. A tab cut off at the edge also stays cut off after it is tapped. The selected tab should be fully in view after a tap, after another tab is selected from code, when the strip first appears, and when its width changes. Selecting the already current tab from code should not move the strip.

The strip holds its tabs in a row that can be wider than the screen, and the class keeps track of one selected tab. Every path that changes this selection only touches the selected state of the tabs. In setCurrentTabIndex the previous tab is deselected and the new one is selected, and that is all. The click handler does the same and then tells the listener. Neither path looks at where the tab sits relative to the visible part of the strip, and that is the whole cause of the problem.

The code path matters most. The chart fragment calls setCurrentTabIndex with a type, so the selection can land on a tab that the user has never scrolled to. The result is a strip without any highlighted tab, which reads as if nothing is selected. With a tap the tab is at least partly visible, but a label cut in half by the edge stays cut in half, even though the user has just shown interest in exactly that tab.

Take a strip 1000 pixels wide without padding, at scroll position 0, with a row 1600 pixels long and a tab that spans 1100 to 1300. Today, selecting that tab from code marks it and leaves the scroll position at 0, so the visible range is still 0 to 1000 and the tab lies entirely outside it. On a screen with three pixels per dp I want the strip to move to 372. The visible range is then 372 to 1372, which holds the whole tab and 72 pixels of what follows it.

Those 72 pixels are deliberate. If the tab ends up flush against the edge, the strip looks as if it ends there, so I keep 24dp of the neighbour in sight. For the tapped case, a tab from 900 to 1100 in the same strip stays half hidden today. Under the new rule the strip moves to 172, and the tab is shown whole with the same hint of a neighbour beside it.

Centring the selected tab is the obvious alternative, and I decide against it. It would move the strip on nearly every tap, even when the tab is already in plain sight, and the tab next to it would slide away just as the user reaches for it. Moving by the smallest distance that shows the tab leaves the strip still whenever the tab and its margin already fit, and that is easier to live with when switching back and forth between neighbours.

The calculation comes down to two scroll positions: one where the tab and its margin touch the left edge, and one where they touch the right edge. Any position between the two shows everything, so the current position is simply limited to that range. Padding is taken off on both sides, because it narrows the area where a tab can be seen. For the first and last tabs the margin can point past the end of the row. I leave that to the platform, since its scroll methods already keep the position within the content.

A narrow strip needs care. If the tab and two full margins do not fit, the margin shrinks to half of the space that remains. In a strip 240 pixels wide, a 200 pixel tab gets 20 pixels on each side, and the two positions coincide. A tab wider than the strip gets no margin at all, and the order of the minimum and maximum then makes its left edge win, so the start of the label is what the user sees.

Timing is the part most likely to go wrong. A selection can be set before the strip has ever been laid out, and then every tab still has zero size and any computed position is meaningless. The same holds while a layout is outstanding, for example if marking a tab as selected changes its text style, which I would have to check in the tab class. In both situations I only remember that a reveal is due, and I carry it out at the end of the next layout, when the positions are real.

Width changes use the same mechanism. When the size callback reports a different width, the children are not yet positioned for it, so it only sets the reminder and the layout that follows does the scrolling. The first layout is a change from width zero, so a tab that is selected before the strip appears is covered without any extra work at construction. A change in height alone does not trigger anything, because it does not affect what is visible horizontally.

I animate the movement after a tap or a call from code, because the strip is on screen and the user should be able to follow where it goes. Within a layout I jump instead, so that the strip appears in the right place from the start and does not slide there in front of the user. The animated call is made even if the computed position equals the current one. If an earlier animation is still running, it has to be replaced, or it could carry the newly selected tab out of view again.

Selecting the current type again from code is a case of its own. The fragment may well pass the same type repeatedly to keep the strip in step with its own state, and a user who has scrolled along to look at other indices should not be pulled back each time. So setCurrentTabIndex reveals the tab only when it differs from the previous one. A tap on the current tab is different: it is a direct action on that very tab, so there the strip does bring it fully into view. The comment on that branch says that the click only ensures selection, so it has to change along with the behaviour.

In the click handler the reveal comes before the listener is called. A listener may select yet another tab in response, and then the later selection must decide the final position. The values passed to the listener and the tracking call stay as they are, and setCurrentTabIndex still does not notify anyone. The signatures are unchanged too, so the fragment needs no adjustment, though it will notice that the strip now moves by itself.

To find the position of a tab I let the platform translate its bounds into the coordinates of the strip. Adding up the left offsets of the tab and its parent would be enough for a flat row, but the selected tab is a protected field, and a subclass could probably register tabs that are nested deeper. The platform method handles both. The rectangle is a reused field, so no new one is created during layout.

A test should pin down the scroll position for a tab beyond the right edge, one beyond the left edge and one that is already in view with its margin, where the position must not change. It should also cover a selection made before the first layout, a width change that would push the tab out, a tab wider than the strip, and a repeated call with the current type after a manual scroll. Finally, it should confirm that the listener gets exactly one call per tap on another tab and none for selections from code.

@@ -4,7 +4,8 @@
  * through one selectedTab. Clicking a different tab moves the selection and reports the old and
  * new index types to the OnIndexChangedListener. setCurrentTabIndex moves the selection silently.
  * The strip draws a themed background with top and bottom dividers, and refresh rebuilds it and
- * resets each tab.
+ * resets each tab. A newly selected tab is scrolled fully into view, and so is the selected tab
+ * whenever the width of the strip changes.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
@@ -43,6 +45,19 @@
      * the click handler checks for.
      */
     protected OnIndexChangedListener indexChangedListener = OnIndexChangedListener.DEFAULT;
+
+    /**
+     * How much of the neighbouring tab, in dp, stays visible beside a revealed tab, as a hint that
+     * the strip continues in that direction.
+     */
+    private static final float REVEAL_PEEK_DP = 24f;
+    /**
+     * True while the selected tab still has to be scrolled into view but the tabs have no valid
+     * positions yet. The next onLayout does the scrolling and clears it.
+     */
+    private boolean revealPending;
+    /** Reused by getRevealScrollX so that no Rect is allocated during layout. */
+    private final Rect tabBounds = new Rect();
 
     public IndexTabContainer(Context context) {
         this(context, null);
@@ -121,12 +136,13 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // Clicking the current tab only makes sure it is selected and does not
-                            // notify the listener.
+                            // Clicking the current tab makes sure it is selected and fully in view,
+                            // but does not notify the listener.
                             if (selectedTab == v) {
                                 if (!selectedTab.isSelected()) {
                                     selectedTab.setSelected(true);
                                 }
+                                revealSelectedTab();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                                 return;
@@ -137,6 +153,8 @@
                             if (previus != null) {
                                 previus.setSelected(false);
                             }
+                            // Before the listener, which may itself select another tab.
+                            revealSelectedTab();
 
                             if (indexChangedListener != null) {
                                 // With no previous tab, the old type is reported as the string
@@ -151,6 +169,64 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tabs are not positioned for the new width yet, so onLayout does the scrolling. The
+        // first layout is a change from width 0 and therefore reveals the initial selection.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            if (selectedTab != null) {
+                // Jumps without animation, so the strip is drawn in the right place at once.
+                scrollTo(getRevealScrollX(selectedTab), getScrollY());
+            }
+        }
+    }
+
+    /**
+     * Scrolls the selected tab into view with an animation, or leaves it to the next onLayout when
+     * the current tab positions cannot be trusted.
+     */
+    private void revealSelectedTab() {
+        if (isLayoutRequested() || getWidth() == 0) {
+            revealPending = true;
+            return;
+        }
+        revealPending = false;
+        // Called even when the position stays the same, to replace an animation still running
+        // towards an earlier tab.
+        smoothScrollTo(getRevealScrollX(selectedTab), getScrollY());
+    }
+
+    /**
+     * Returns the scroll position closest to the current one that shows the whole tab and a peek
+     * of its neighbours. Example: in a strip 1000px wide at position 0 with a 72px peek, a tab
+     * from 1100 to 1300 gives 372. The result can lie outside the scroll range, which the scroll
+     * methods correct.
+     */
+    private int getRevealScrollX(View tab) {
+        tab.getDrawingRect(tabBounds);
+        offsetDescendantRectToMyCoords(tab, tabBounds);
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The peek shrinks when the tab leaves too little room, down to 0 for a tab that is wider
+        // than the strip.
+        int peek = (int) Utils.convertDpToPixel(REVEAL_PEEK_DP);
+        peek = Math.max(0, Math.min(peek, (viewport - tabBounds.width()) / 2));
+        // Positions at which the tab and its peek touch the left and the right edge
+        int leftAligned = tabBounds.left - peek - getPaddingLeft();
+        int rightAligned = tabBounds.right + peek + getPaddingRight() - getWidth();
+        // leftAligned wins for a tab wider than the strip, so its start is shown.
+        return Math.min(leftAligned, Math.max(rightAligned, getScrollX()));
+    }
+
     public void refresh() {
         setBackgroundDrawable(getBgDrawable());
         for (IndexTab tab : tabs.values()) {
@@ -167,7 +243,8 @@
 
     /**
      * Changes the selection without calling the listener. A null, empty or unknown type changes
-     * nothing, and passing the current type leaves that tab selected.
+     * nothing, and passing the current type leaves that tab selected without moving the strip.
+     * Any other tab is scrolled into view.
      */
     public void setCurrentTabIndex(String tabIndex) {
         if (tabIndex != null && !tabIndex.isEmpty()) {
@@ -179,6 +256,10 @@
                     previous.setSelected(false);
                 }
                 selectedTab.setSelected(true);
+                // Repeating the current type must not undo the user's own scrolling.
+                if (change != previous) {
+                    revealSelectedTab();
+                }
             }
         }
     }
